The overlay shown when a free preview ends always displays whatever tips text its layout ships with. The class looks up the tips view but never exposes it, so a screen cannot say something specific, such as how long the preview lasted or why playback stopped. The text also cannot be set from the layout that places the overlay. Callers need a way to replace the tips at runtime, either as text or as a string resource, and to read it back. Setting android:text on the overlay in a layout should also work, and empty tips should leave no blank line above the buttons.

Today the view inflates its layout into itself and looks up three children: `tipsView`, `buyOneButton` and `buyYearCardButton`. The two buttons get this view as their click listener, and `onClick` maps their ids to `BUY_ONE` or `BUY_YEAR_CARD` for the registered `BuyClickListener`. `tipsView` is assigned in `initViews` and then never used again. The only public setter is `setOnBtnClickListener`, so the sentence above the buttons is fixed to whatever the layout resource says. That is the gap. The class already holds the view that would carry a message, but nobody outside can reach it.

This matters because the overlay is probably reused. It appears in the video player and in the recorded-course screen, and `NewRecordedActivity` holds it as a field that comes from a binding. Those screens likely want different wording, for example a line naming the preview length, or a different line for recorded lessons. Right now the only workaround is a second layout or a lookup into the overlay's private children by id, and both are fragile.

I want three things. The first is a runtime setter that takes a `CharSequence`, so formatted or spanned text passes through untouched. The second is an overload that takes a string resource id and resolves it through `getContext().getText`, which keeps any styling in the resource. The third is a getter that returns `tipsView.getText()`. I also want the attributed constructor to honour `android:text` written on the overlay in a layout. `LinearLayout` ignores that attribute today, so reading it costs nothing and changes nothing for existing layouts that do not set it.

For the XML side I could declare a custom styleable. That needs a new attrs resource, though, and this class should stay self-contained. Reading the platform attribute through `obtainStyledAttributes(attrs, new int[]{android.R.attr.text})` needs no resources at all. With a single-entry array, index 0 is that attribute and there are no ordering concerns. I keep the array in a `private static final` field so it is not rebuilt on every inflation, and I recycle the `TypedArray` right after reading it. `TypedArray` is the only new import besides `android.text.TextUtils`.

To get `attrs` into `initViews`, the method takes an `AttributeSet` parameter. The one-argument constructor passes null and the two-argument constructor passes its `attrs`. When `attrs` is null nothing is read. When the attribute is absent, `getText(0)` returns null and the layout default stays. So the tips are replaced only when something was actually given. The attribute is applied after the buttons are wired, and it goes through the same setter that callers use, so both paths behave the same way.

The setter also decides visibility. If `TextUtils.isEmpty(text)` is true, `tipsView` becomes `GONE`, otherwise `VISIBLE`. An empty `TextView` in a vertical overlay would still take its padding and margins and push the buttons down. Hiding it is what a caller means by passing empty tips, and passing real text later brings the line back. A null text counts as empty, because `TextView.setText(null)` shows nothing and `isEmpty(null)` is true.

Two examples. Take a layout that places the overlay with `android:text="Preview over"`. Today that attribute is silently dropped and the shipped default sentence shows. After the change the tips read "Preview over". Now take a caller that calls the setter with an empty string. Today no such call exists. After the change the tips line disappears, `getTipsText()` returns the empty text, and the two buy buttons sit at the top of the overlay. If no caller uses the new API, the overlay looks exactly as it does now. The constructors still inflate the same layout and the click routing is untouched.

Some edge cases. The resource overload with 0 or an unknown id throws `Resources.NotFoundException` from `getText`, and that is the usual platform behaviour I do not want to hide. An explicit `android:text=""` in XML probably comes back as an empty string rather than null, so it hides the tips. That is consistent with the runtime setter. Because `getTipsText` returns the live text of the view, it reflects the layout default until something replaces it.

Nothing in the listener interfaces changes. `BuyClickListener`, `OnBtnClickListener`, the `BUY_ONE` and `BUY_YEAR_CARD` values and `setOnBtnClickListener` keep their signatures. The anonymous listeners in the player and the recorded screen compile and behave as before, and so does the binding constructor that receives the view. The header comment needs one more sentence saying the tips line can be replaced or hidden. The statements already in it stay true.

A test should inflate the overlay with and without an `android:text` attribute and check the shown tips in both cases. It should check that empty and null text set `GONE` and that real text sets `VISIBLE` again. It should check that the resource overload shows the resolved string. Finally, it should check that button taps still deliver 1 and 2 to the listener after the tips have been changed.

@@ -3,11 +3,15 @@
  * year card. Both constructors inflate the layout into this view and make this view the click
  * handler for both buttons. onClick turns the button id into type 1 (one video) or 2 (year card)
  * and passes it to the registered BuyClickListener. OnBtnClickListener lets callers implement
- * onBtnClick instead and still register through the same setter.
+ * onBtnClick instead and still register through the same setter. The tips line above the buttons
+ * keeps the layout's default text unless it is replaced at runtime or through android:text on this
+ * view in a layout; empty tips hide the line.
  */
 package com.lorrorex.courser.player.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 public class TrySeeOverView extends LinearLayout implements View.OnClickListener {
 
+    /** Layout attributes read from this view: index 0 is the tips text. */
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
+
     private TextView tipsView;
     private Button buyOneButton;
     private Button buyYearCardButton;
@@ -32,15 +39,15 @@
 
     public TrySeeOverView(Context context) {
         super(context);
-        initViews();
+        initViews(null);
     }
 
     public TrySeeOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs);
     }
 
-    private void initViews() {
+    private void initViews(AttributeSet attrs) {
         // Passing attachToRoot true adds the inflated children to this LinearLayout, so the
         // lookups below find them under this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_try_see_over, this, true);
@@ -51,6 +58,16 @@
 
         buyOneButton.setOnClickListener(this);
         buyYearCardButton.setOnClickListener(this);
+
+        // An android:text given on this view in a layout replaces the layout's default tips.
+        if (null != attrs) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, TIPS_ATTRS);
+            CharSequence tips = a.getText(0);
+            a.recycle();
+            if (null != tips) {
+                setTipsText(tips);
+            }
+        }
     }
 
     @Override
@@ -100,4 +117,24 @@
         this.buyClickListener = listener;
     }
 
+    /**
+     * Replaces the tips shown above the buy buttons, for example to say how long the free preview
+     * lasted. Empty or null text hides the tips line so the buttons are not pushed down by blank
+     * space; non-empty text shows it again.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsView.setText(text);
+        tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as setTipsText(CharSequence) with the text of a string resource. */
+    public void setTipsText(int resId) {
+        setTipsText(getContext().getText(resId));
+    }
+
+    /** Returns the tips currently shown, which is the layout's default until it is replaced. */
+    public CharSequence getTipsText() {
+        return tipsView.getText();
+    }
+
 }
